Listener registration on transactional caches is not idempotent. If the same listener is added twice with the same key, filter or no argument at all, a second listener goes onto the versions cache. Events then arrive twice, and one removal leaves the other registration behind for good. Registrations that differ in kind can also share an identity. A null filter is not treated as "all events" the way the NamedCache contract describes. Registrations should behave as they do on ordinary caches, and removal should always end exactly what was added.

Today a listener added to this cache becomes a listener on the table's versions cache. It is wrapped in a MapListenerWrapper and given a MapEventTransformerFilter built around a MapEventTransformerImpl. The filter is kept in m_mapListenerFilters under an id, so that removal can hand the same filter instance back. The id is the listener alone for a plain registration. For a key registration it is Arrays.asList(listener, oKey), and for a filter registration it is Arrays.asList(listener, filter).

The weakness lies in register. It puts the new filter under the id unconditionally, and the comment there even says that registering the same id again replaces the stored filter. It then always calls addMapListener on the versions cache with a fresh wrapper and that fresh filter.

Take addMapListener(L) called twice. The first call stores filter F1 and registers (wrapper W1, F1). The second call overwrites the entry with F2 and registers (W2, F2). Whether the versions cache folds these together depends on equality of the wrappers and transformer filters, which is probably instance-based for the transformer. In the likely case there are two registrations, so every committed insert reaches L twice. A single removeMapListener(L) then takes F2 out of the map and removes (new wrapper, F2). F1 is no longer referenced anywhere, so the first registration can never be removed through this cache. It lingers on the versions cache for as long as the service does. An ordinary NamedCache treats a repeated registration of the same listener and filter as one registration, and that is the behaviour callers expect.

A second, smaller problem is the identity itself. Key and filter registrations both build a two-element list of listener and target, with nothing telling them apart. If someone listens on a key that happens to be equal to a filter they also listen with, the two collapse onto one id. The second then overwrites the first in exactly the way described above. The plain registration only escapes this because its id is not a list at all, which is an accident rather than a design.

Third, addMapListener(listener, filter, fLite) passes a null filter straight into the transformer. The NamedCache contract says a null filter means all events. Here that meaning rests on whatever MapEventTransformerImpl probably does with a null filter, and the registration lives under an id separate from the plain one. So the two can double up as well.

Last, unregister builds a new MapListenerWrapper to remove with. That works only if the wrapper's equality matches a different instance made from the same listener and cache, which still has to be checked. It is sturdier to hand back the very instance that was registered, just as the code already does with the filter.

The fix I want keeps one record per id, holding both the wrapper and the filter that went to the versions cache. register does nothing when a record already exists under the id. unregister removes with the stored wrapper and filter and then drops the record. A small nested Registration class holds the pair. The map becomes m_mapRegistrations, with Registration values instead of Filter. It is private, so nothing outside depends on its shape.

I considered counting registrations, so that two adds would need two removes. Ordinary Coherence caches do not behave that way: one remove undoes any number of identical adds. Counting would therefore surprise callers coming from a plain NamedCache, and the idempotent form is the one to match.

For ids, I give every registration a scope through a small nested enum with ALL, KEY and FILTER. The id becomes Arrays.asList(scope, listener, target), built in one helper, getRegistrationId. Lists still compare element by element, so L on two different keys still yields two registrations. A key equal to a filter no longer meets that filter's registration, because the scope element differs. The plain registration uses the same shape with a null target, which Arrays.asList and List equality handle. A null filter is sent to the plain path in both addMapListener and removeMapListener, so adding with a null filter after a plain add is a no-op. Removing with a null filter ends the plain registration. This is a change a caller can notice: code that today adds L both plainly and with a null filter gets events once instead of twice.

Concurrency needs care, because the check and the remote registration must not interleave with a removal of the same id. If register checked the map, another thread's unregister found nothing and returned, and only then register added to the versions cache, the result would be correct. The dangerous order is the reverse: register records first, unregister removes the record and calls removeMapListener before the add has happened, and the later add is then leaked. I avoid both by doing the check, the remote call and the map update under a lock on the map in register and unregister. These calls are rare, so holding the lock across a remote call costs little. The map stays a ConcurrentHashMap, so no import changes. The record goes into the map only after the versions cache has accepted the listener, so a failed addMapListener leaves nothing behind and a retry under the same id works. In unregister the record is dropped only after removeMapListener returns, so a failing removal can be retried too.

The non-lite flag on the versions cache stays as it is. The transformer needs values to build events of the logical table, and the existing comment says so; I keep that comment inside the new block. The fLite argument of the public methods stays unused, as it is today. unregister keeps its signature, including the listener parameter, because it is protected and may be overridden or called elsewhere. The parameter is simply no longer needed to rebuild a wrapper.

With the new lines, addMapListener(L) twice stores one record under [ALL, L, null] and registers (W1, F1) once. The second call finds the record and returns. One committed insert reaches L once. removeMapListener(L) removes (W1, F1) and the map is empty, so nothing is leaked. addMapListener(L, key k, false) followed by addMapListener(L, filter f, false), where k equals f, now yields ids [KEY, L, k] and [FILTER, L, f], which are two records and two registrations. Before, they shared [L, k], and the first registration's filter was lost.

Tests should pin these points down. Adding the same listener twice by each of the three overloads must deliver one event per committed change, and a single removal must stop all delivery. The same listener on two keys must still need two removals. A null filter must act as the plain registration for both add and remove. When addMapListener on the versions cache throws, a later add under the same id must register normally. Removing an id that was never added must stay a silent no-op, as it is today.

@@ -431,43 +431,60 @@
     @Override
     public void addMapListener(MapListener listener)
         {
-        // A plain registration is identified by the listener alone, so removeMapListener(listener)
-        // must be passed the same listener to find it.
-        register(listener, new MapEventTransformerImpl(m_sTable, m_sService), listener);
+        // Every registration is identified by its scope as well as its listener, so a plain one
+        // never meets a key or filter registration of the same listener; adding it again while it
+        // is held does nothing.
+        register(listener, new MapEventTransformerImpl(m_sTable, m_sService),
+                 getRegistrationId(Scope.ALL, listener, null));
         }
 
     @Override
     public void removeMapListener(MapListener listener)
         {
-        unregister(listener, listener);
+        unregister(listener, getRegistrationId(Scope.ALL, listener, null));
         }
 
     @Override
     public void addMapListener(MapListener listener, Object oKey, boolean fLite)
         {
-        // The id is the list of listener and key; lists compare element by element, so the same
-        // listener on two keys makes two registrations.
-        register(listener, new MapEventTransformerImpl(m_sTable, m_sService, oKey), Arrays.asList(listener, oKey));
+        // The id holds scope, listener and key; lists compare element by element, so the same
+        // listener on two keys makes two registrations, and a key equal to some filter never
+        // meets that filter's registration.
+        register(listener, new MapEventTransformerImpl(m_sTable, m_sService, oKey),
+                 getRegistrationId(Scope.KEY, listener, oKey));
         }
 
     @Override
     public void removeMapListener(MapListener listener, Object oKey)
         {
-        // Rebuilds the same list id, so it matches only the registration made with an equal
-        // listener and key.
-        unregister(listener, Arrays.asList(listener, oKey));
+        // Rebuilds the same id, so it matches only the registration made with an equal listener
+        // and key.
+        unregister(listener, getRegistrationId(Scope.KEY, listener, oKey));
         }
 
     @Override
     public void addMapListener(MapListener listener, Filter filter, boolean fLite)
         {
-        register(listener, new MapEventTransformerImpl(m_sTable, m_sService, filter), Arrays.asList(listener, filter));
+        if (filter == null)
+            {
+            // A null filter stands for all events, so it is the same registration as a plain one.
+            addMapListener(listener);
+            return;
+            }
+        register(listener, new MapEventTransformerImpl(m_sTable, m_sService, filter),
+                 getRegistrationId(Scope.FILTER, listener, filter));
         }
 
     @Override
     public void removeMapListener(MapListener listener, Filter filter)
         {
-        unregister(listener, Arrays.asList(listener, filter));
+        if (filter == null)
+            {
+            // Matches addMapListener, where a null filter is the plain registration.
+            removeMapListener(listener);
+            return;
+            }
+        unregister(listener, getRegistrationId(Scope.FILTER, listener, filter));
         }
 
     // ----- helpers --------------------------------------------------------
@@ -574,7 +591,10 @@
 
     /**
      * Listen to the versions cache, whose inserts (one for each committed
-     * row) the transformer turns into events of the logical table.
+     * row) the transformer turns into events of the logical table. While a
+     * registration is held under the id, registering again under it does
+     * nothing, so the listener hears each event once and one removal ends
+     * it.
      *
      * @param listener     the listener
      * @param transformer  the transformer
@@ -582,29 +602,47 @@
      */
     protected void register(MapListener listener, MapEventTransformerImpl transformer, Object oId)
         {
-        Filter filter = new MapEventTransformerFilter(null, transformer);
-        // The filter is kept under the id so unregister can pass the same instance; registering
-        // the same id again replaces the stored filter.
-        m_mapListenerFilters.put(oId, filter);
-        // Registered non-lite, so events carry values for the transformer to turn into events of
-        // the logical table.
-        getVersionsTable().addMapListener(new MapListenerWrapper(listener, this), filter, false);
-        }
-
-    /**
-     * Stop listening to the versions cache.
+        // Held across the remote call, so a concurrent unregister of the same id cannot run
+        // between the check and the registration and leave a listener behind on the versions
+        // cache.
+        synchronized (m_mapRegistrations)
+            {
+            if (m_mapRegistrations.containsKey(oId))
+                {
+                return;
+                }
+            Registration registration = new Registration(new MapListenerWrapper(listener, this),
+                    new MapEventTransformerFilter(null, transformer));
+            // Registered non-lite, so events carry values for the transformer to turn into events
+            // of the logical table.
+            getVersionsTable().addMapListener(registration.getWrapper(), registration.getFilter(), false);
+            // Recorded only once the versions cache accepted it, so a failed registration leaves
+            // nothing behind and may be tried again.
+            m_mapRegistrations.put(oId, registration);
+            }
+        }
+
+    /**
+     * Stop listening to the versions cache, passing the very wrapper and
+     * filter the registration was added with.
      *
      * @param listener  the listener
      * @param oId       what identifies the registration
      */
     protected void unregister(MapListener listener, Object oId)
         {
-        Filter filter = m_mapListenerFilters.remove(oId);
-        // Nothing registered under the id means there is nothing to remove, and the call does
-        // nothing.
-        if (filter != null)
-            {
-            getVersionsTable().removeMapListener(new MapListenerWrapper(listener, this), filter);
+        synchronized (m_mapRegistrations)
+            {
+            Registration registration = m_mapRegistrations.get(oId);
+            // Nothing registered under the id means there is nothing to remove, and the call does
+            // nothing.
+            if (registration != null)
+                {
+                getVersionsTable().removeMapListener(registration.getWrapper(), registration.getFilter());
+                // Dropped only after the versions cache let go of it, so a failed removal can be
+                // retried.
+                m_mapRegistrations.remove(oId);
+                }
             }
         }
 
@@ -655,6 +693,22 @@
         return new FilterWrapper(filter, getServiceContext(), m_sTable);
         }
 
+    /**
+     * Return what identifies a listener registration: its scope, the
+     * listener and the key or filter it is bound to.
+     *
+     * @param scope     the scope of the registration
+     * @param listener  the listener
+     * @param oTarget   the key or filter, or null for a plain registration
+     *
+     * @return the id, equal for equal scope, listener and target
+     */
+    protected static Object getRegistrationId(Scope scope, MapListener listener, Object oTarget)
+        {
+        // Lists compare element by element and allow a null target.
+        return Arrays.asList(scope, listener, oTarget);
+        }
+
     // ----- data members ---------------------------------------------------
 
     /**
@@ -673,7 +727,78 @@
     private final String m_sService;
 
     /**
-     * The filters of the listener registrations on the values cache.
-     */
-    private final Map<Object, Filter> m_mapListenerFilters = new ConcurrentHashMap<>();
+     * The listener registrations on the versions cache, by id.
+     */
+    private final Map<Object, Registration> m_mapRegistrations = new ConcurrentHashMap<>();
+
+    // ----- inner class: Scope ---------------------------------------------
+
+    /**
+     * What a listener registration is bound to.
+     */
+    protected enum Scope
+        {
+        /**
+         * All events of the table.
+         */
+        ALL,
+
+        /**
+         * The events of one key.
+         */
+        KEY,
+
+        /**
+         * The events matching a filter.
+         */
+        FILTER
+        }
+
+    // ----- inner class: Registration --------------------------------------
+
+    /**
+     * A listener registration held on the versions cache: the wrapper and
+     * the filter it was added with, kept so its removal passes the very
+     * same instances.
+     */
+    protected static class Registration
+        {
+        /**
+         * Create a registration.
+         *
+         * @param wrapper  the listener wrapper added to the versions cache
+         * @param filter   the filter it was added with
+         */
+        protected Registration(MapListenerWrapper wrapper, Filter filter)
+            {
+            m_wrapper = wrapper;
+            m_filter  = filter;
+            }
+
+        /**
+         * @return the listener wrapper added to the versions cache
+         */
+        public MapListenerWrapper getWrapper()
+            {
+            return m_wrapper;
+            }
+
+        /**
+         * @return the filter the wrapper was added with
+         */
+        public Filter getFilter()
+            {
+            return m_filter;
+            }
+
+        /**
+         * The listener wrapper.
+         */
+        private final MapListenerWrapper m_wrapper;
+
+        /**
+         * The filter.
+         */
+        private final Filter m_filter;
+        }
     }
